The listing-details section can be turned into full screen state, but nothing reports how many of its options are currently selected. A caller that wants to show a short summary, such as a number beside the section title, has to repeat the section's own rules about which options apply, and its copy can drift from them. Let callers ask ListingDetailsFiltersStateBuilder for the number of selected options on a given tab. Options that are disabled or unavailable must not count, and neither must the time menu. The state that is built today must stay exactly as it is.

This builder answers one question today: what the listing-details section looks like for a filter and a tab. It does not answer the smaller question of how many options in that section are selected. A caller who wants that number must either build the whole state and inspect it, or read HomeSearchFilter directly and reproduce the rules by hand.

Reproducing the rules is where mistakes are likely, because a plain count of true flags is wrong in three situations. Owner-posted does not count when the category is MLS, the pending and backup-offer options are disabled while every for-sale toggle is off, and showcase is null when isShowcaseFilterEnabled is false. All three rules already live in this class, so the count belongs here too.

I could count from a finished ListingDetailsFiltersState instead. That would force the caller to supply result counts and a bottom-sheet flag that have no bearing on the number. It would also tie the count to how the state classes expose their fields. Counting from the filter needs only the filter, the tab and the showcase flag, so I add a public countSelectedOptions with those three parameters.

The most delicate part is areAllForSaleTogglesOff. It is one long boolean expression: none of FORECLOSURE, FSBA, NEW_CONSTRUCTION, COMING_SOON and AUCTION is included, FSBO is absent or the category is MLS, and neither FORECLOSED nor PRE_FORECLOSURE is set. The new count needs the same eight conditions, only added up instead of combined. Writing them a second time would create exactly the drift I want to avoid.

So I move the conditions into a private countForSaleToggles and define areAllForSaleTogglesOff as that count being equal to 0. The two forms are equivalent: a conjunction of negated conditions is true exactly when the number of true conditions is 0. The single includesAnyOf call with five types becomes five calls with one type each. By the meaning of the name, the combined call is false exactly when each of the separate calls is false.

Take a filter with category MLS, only FSBO in the listing-type set and no sale status set. Under the present expression the first part is true because none of the five types is included, the second part is true because the category is MLS, and both sale-status checks pass, so areAllForSaleTogglesOff returns true. Under the new lines, isOwnerPostedCounted is false because of the category, all eight entries are false, the count is 0, and the result is again true.

Change only the category in that filter to something other than MLS. The present expression now reaches the negated FSBO check, which fails, so the result is false. In the new lines isOwnerPostedCounted becomes true, the count is 1, and comparing it with 0 also gives false. This matches the example in the existing KDoc, so that text stays correct and only needs a sentence about where the individual rules are kept.

The same pair of filters shows why the enabled rule matters to the total. Suppose showPending and isShowOnlyOpenHouse are true, the showcase flag is off, and the other status and touring fields are false. With category MLS, the toggles give 0, pending is skipped because it is disabled, and open house gives 1, so the answer is 1. With the other category, owner-posted, pending and open house each give 1, so the answer is 3.

Coming soon needs some care. It is one of the five types that keep the pending and backup-offer options enabled, so countForSaleToggles already includes it. The status helper therefore counts only price cuts, pending and backup offers. For example, with FSBA, NEW_CONSTRUCTION and COMING_SOON included, price cuts on, showcase both enabled and selected, and everything else off, the total is 3 plus 1 plus 1, which is 5. Counting coming soon again among the statuses would wrongly give 6.

For showcase, the state uses null to mean that the option is unavailable, and I want that decision made in one place. I move the conditional into getShowcaseChecked, which the touring state and the count both call. The state still receives isShowOnlyShowcaseListings when the flag is on and null when it is off. The count compares the value with true, so null and false both contribute nothing, even if the filter still holds a showcase selection from a time when the option was available.

The time menu stays out of the count. It is a single choice from a list, not an option that is switched on or off, and the menu state holds just a selected index and a bottom-sheet flag. Deciding that some index means "nothing chosen" would be an assumption about TimeOnZillowValue that I would rather not add here. The sold state carries only that menu, so every tab other than FOR_SALE returns 0. I use an else branch for this, in the same way as the state that is built for the sold tab.

One small difference lies in evaluation. The present expression stops at the first condition that decides the result, whereas the new count always reads all eight. These are probably plain reads of the filter, so the extra work is a few lookups and a short list, and I do not think it justifies a separate short-circuiting version. That version would also bring back the duplicated rules.

Existing callers should notice nothing. ForSaleFiltersStateBuilderImpl holds this builder and calls build on it, and that call keeps its parameters and its results. The new function is purely an addition, and no screen shows the number until a caller asks for it. I also extend the file comment, which describes what the class offers and would otherwise leave out half of its public surface.

Tests should first pin down the equivalence: each of the eight conditions on its own must keep the pending and backup-offer options enabled, while FSBO alone under MLS must leave them disabled. For the count, I would cover the totals of 1, 3 and 5 worked out above, a showcase selection with isShowcaseFilterEnabled both on and off, and a filter with every option set on the sold tab, which must give 0. A case where showPending is the only thing set is also worth having, since it must give 0 on the for-sale tab.

@@ -5,7 +5,8 @@
  * the result counts in the MLS tab state. Any other tab yields the sold variant, which holds only
  * the menu for the filter's maximum days value. Both branches build that menu through the same
  * helper. areAllForSaleTogglesOff decides whether the pending and backup-offer options are
- * enabled.
+ * enabled. countSelectedOptions gives the number of selected options on a tab without building
+ * the state, and it shares its rules with build through the private helpers.
  */
 package com.galvedex.android.home.search.filter.forsale.statebuilder
 
@@ -96,8 +97,7 @@
                     TouringFiltersState(
                         isOpenHouseChecked = filter.isShowOnlyOpenHouse,
                         is3dTourChecked = filter.isShowOnly3DTours,
-                        isShowcaseChecked =
-                            if (isShowcaseFilterEnabled) filter.isShowOnlyShowcaseListings else null
+                        isShowcaseChecked = getShowcaseChecked(filter, isShowcaseFilterEnabled)
                     )
 
                 ListingDetailsFiltersState.ForSaleListingDetailsFiltersState(
@@ -118,28 +118,35 @@
     }
 
     /**
+     * Counts the options of this section that are selected on the given tab. Pending and backup
+     * offers are skipped while they are disabled, and showcase is skipped when
+     * isShowcaseFilterEnabled is off. The time menu is a single choice and not an option that is
+     * switched on or off, so it never counts, and every tab other than FOR_SALE gives 0.
+     */
+    public fun countSelectedOptions(
+        filter: HomeSearchFilter,
+        listingTypeTab: ListingTypeTabValue,
+        isShowcaseFilterEnabled: Boolean
+    ): Int {
+        return when (listingTypeTab) {
+            ListingTypeTabValue.FOR_SALE ->
+                countForSaleToggles(filter) +
+                    countListingStatusOptions(filter) +
+                    countTouringOptions(filter, isShowcaseFilterEnabled)
+            else -> 0
+        }
+    }
+
+    /**
      * True only when foreclosure, by-agent, new construction, coming soon and auction are all
      * absent from the listing-type set, owner-posted does not count, and neither foreclosed nor
      * pre-foreclosure is set. Owner-posted never counts when the category is MLS. With category
      * MLS and only FSBO included, the result is true and the pending and backup-offer options are
-     * disabled, while the same set under another category gives false.
+     * disabled, while the same set under another category gives false. The individual rules are in
+     * countForSaleToggles.
      */
     private fun areAllForSaleTogglesOff(filter: HomeSearchFilter): Boolean {
-        val listingTypeFilter = filter.listingTypeFilter
-        val areTogglesOffInListingType = !listingTypeFilter.includesAnyOf(
-            HomeInfo.ListingType.FORECLOSURE,
-            HomeInfo.ListingType.FSBA,
-            HomeInfo.ListingType.NEW_CONSTRUCTION,
-            HomeInfo.ListingType.COMING_SOON,
-            HomeInfo.ListingType.AUCTION
-        ) && (
-            filter.listingCategoryFilter == ListingCategoryFilter.MLS ||
-                !listingTypeFilter.includesAnyOf(HomeInfo.ListingType.FSBO)
-            ) &&
-            !filter.saleStatusFilter.getSaleStatus(SaleStatus.FORECLOSED) &&
-            !filter.saleStatusFilter.getSaleStatus(SaleStatus.PRE_FORECLOSURE)
-
-        return areTogglesOffInListingType
+        return countForSaleToggles(filter) == 0
     }
 
     /**
@@ -152,4 +159,54 @@
             showInBottomSheet = showInBottomSheet
         )
     }
+
+    /**
+     * Counts the selected options that keep the pending and backup-offer options enabled.
+     * Owner-posted counts only when the category is not MLS.
+     */
+    private fun countForSaleToggles(filter: HomeSearchFilter): Int {
+        val listingTypeFilter = filter.listingTypeFilter
+        val saleStatusFilter = filter.saleStatusFilter
+        val isOwnerPostedCounted = filter.listingCategoryFilter != ListingCategoryFilter.MLS &&
+            listingTypeFilter.includesAnyOf(HomeInfo.ListingType.FSBO)
+
+        return listOf(
+            listingTypeFilter.includesAnyOf(HomeInfo.ListingType.FORECLOSURE),
+            listingTypeFilter.includesAnyOf(HomeInfo.ListingType.FSBA),
+            listingTypeFilter.includesAnyOf(HomeInfo.ListingType.NEW_CONSTRUCTION),
+            listingTypeFilter.includesAnyOf(HomeInfo.ListingType.COMING_SOON),
+            listingTypeFilter.includesAnyOf(HomeInfo.ListingType.AUCTION),
+            isOwnerPostedCounted,
+            saleStatusFilter.getSaleStatus(SaleStatus.FORECLOSED),
+            saleStatusFilter.getSaleStatus(SaleStatus.PRE_FORECLOSURE)
+        ).count { it }
+    }
+
+    /**
+     * Leaves out coming soon, which countForSaleToggles already counts.
+     */
+    private fun countListingStatusOptions(filter: HomeSearchFilter): Int {
+        val arePendingOptionsEnabled = !areAllForSaleTogglesOff(filter)
+
+        return listOf(
+            filter.isShowOnlyPriceCuts,
+            arePendingOptionsEnabled && filter.showPending,
+            arePendingOptionsEnabled && filter.showAcceptingBackupOffers
+        ).count { it }
+    }
+
+    private fun countTouringOptions(filter: HomeSearchFilter, isShowcaseFilterEnabled: Boolean): Int {
+        return listOf(
+            filter.isShowOnlyOpenHouse,
+            filter.isShowOnly3DTours,
+            getShowcaseChecked(filter, isShowcaseFilterEnabled) == true
+        ).count { it }
+    }
+
+    /**
+     * Null means that the showcase option is unavailable.
+     */
+    private fun getShowcaseChecked(filter: HomeSearchFilter, isShowcaseFilterEnabled: Boolean): Boolean? {
+        return if (isShowcaseFilterEnabled) filter.isShowOnlyShowcaseListings else null
+    }
 }
